When a result chart's list of filter choices is refreshed, the panel falls back to the first choice and the one the user was looking at is lost, even if it is still in the new list. Someone comparing results for one item has to select it again after every refresh. Keep the choice made by the user, or set through setGranularity, whenever the refreshed list still offers it. If it is missing for one refresh and comes back later, return to it. Panels where nothing has been chosen should keep starting on the first item.

The loss comes from two places. setFilter empties comboDataFilter and adds the new values one by one, so whatever was selected is gone once removeAllItems has run. Then, when the old or the new list has at most one item, it rebuilds the header, and createHeader calls setSelectedIndexCvt(0) on any non-empty combo. Nothing in either method looks at what was selected before.

When both lists have two or more items the header is not rebuilt, so the explicit reset does not run. The result is probably the same: a Swing combo that has been emptied normally selects the first item added to it. I therefore have to handle both routes, and fixing createHeader alone would cover only the refreshes that rebuild the header.

The obvious small fix is to read the selected item at the top of setFilter and look for it again after the refill. I decide against it for two reasons. It cannot tell a real choice from the default. A panel built with a full list and then narrowed by setFilter would cling to the default of the first list, where today a header rebuild gives it the first item of the new one. LocalLossPanelWResult, for instance, calls setFilter with only the families that have non-zero values, so this is a realistic case. It also forgets the choice as soon as one refresh lacks it.

So I keep the choice in a field of its own, pickedGranularity, which stays null until something is actually chosen. Two places write a new choice to it: the user listener on the filter combo, just before it calls updatePanel, and setGranularity when it finds a match. The second matters because ChartConfig positions panels through setGranularity, and a selection made that way deserves to survive a refresh as much as a click does. In setGranularity I store the value before moving the combo, so anything triggered by the selection change already sees the new choice.

Take a combo holding A, B and C where the user picks C, and call setFilter with only A. The header is rebuilt and A is selected, both today and with the change, since C is not available. Now call setFilter with A, B and C again. The count before is one, so the header is rebuilt once more. Today createHeader selects index 0, which is A. With the remembered choice the lookup finds C at index 2 and selects that.

For the other route, start again from A, B and C with C picked and call setFilter with A and C. Neither count is one or less, so the header stays. Today the combo probably ends on A. With the change, the else branch looks up C, finds index 1 and selects it. If nothing has been picked, the lookup gives -1 and Math.max turns that into 0, so the first item is selected as before.

I am careful about the refill itself. Emptying and filling a Swing combo can fire action events, and I expect addUserActionListener to ignore those, but that still has to be checked in CvtComboBox. Rather than depend on it, setFilter copies the remembered value first and writes it back after the loop, so an event during the refill cannot replace the choice with null or with the first item added. For moving the selection I use setSelectedIndexCvt, the call createHeader already makes at this point, so I introduce no new kind of selection change there.

The lookup goes into indexOfGranularity, which setGranularity shares in place of its own loop. It keeps the comparison in the same direction, the wanted value's equals against each item, and returns the first match, so the boolean that setGranularity returns is the same for a found or a missing value. A null argument to setGranularity still leaves the filter combo alone, and it leaves the remembered choice alone too. Matching relies on equals, so a filter type that builds new objects on each refresh without value equality would still fall back to the first item; that is probably not the case for Familly and Logical.

One consequence is deliberate: if the choice disappears, the panel shows the first item, and it moves back once the choice is offered again. A new user choice in between replaces the old one, so the panel never overrides a later decision. An empty list selects nothing, because the helper checks the item count first, and the choice survives that refresh as well. The comments on doCreate and createHeader both speak of the first item being selected, so they need to describe the new rule.

A test should use a small concrete panel with a string filter. It should pin that an untouched panel lands on the first item after setFilter, that a value set through setGranularity survives a refresh both with and without a header rebuild, and that it comes back after a refresh to an empty or single-item list. It should also check that setGranularity with an unknown value returns false and leaves the earlier choice in force for the next refresh.

@@ -76,6 +76,11 @@
 	protected final CvtComboBox<T> comboDataFilter;
 	protected final JComboBoxForEnum comboTimeSeries;
 	/**
+	 * The filter item last chosen by the user or through setGranularity; null until then. It is
+	 * kept even while the filter does not offer it, so a later setFilter can select it again.
+	 */
+	private T pickedGranularity;
+	/**
 	 * When true, createHeader builds exportBtn and its CSV/XLSX menu, and the base
 	 * getExportPredicate throws, so a subclass must override it to export.
 	 */
@@ -164,7 +169,10 @@
 		headerPanel = new JPanel(new BorderLayout());
 		createHeader(headerPanel);
 		if (comboDataFilter != null) {
-			comboDataFilter.addUserActionListener(e -> updatePanel());
+			comboDataFilter.addUserActionListener(e -> {
+					pickedGranularity = getSelectGranularity();
+					updatePanel();
+				});
 		}
 		if (comboTimeSeries != null) {
 			comboTimeSeries.addUserActionListener(e -> updatePanel());
@@ -211,11 +219,15 @@
 	}
 
 	protected void setFilter(T[] filter) {
+		// Emptying and refilling the combo moves its selection; the pick is put back afterwards so
+		// that no event fired meanwhile can replace it.
+		T picked = pickedGranularity;
 		int nbItemBefor = comboDataFilter.getItemCount();
 		comboDataFilter.removeAllItems();
 		for (T value : filter) {
 			comboDataFilter.addItem(value);
 		}
+		pickedGranularity = picked;
 
 		// The header is rebuilt whenever one side has at most one item, since that is where the
 		// header switches between a combo box and a plain label, or shows the single item's name.
@@ -223,6 +235,8 @@
 		if ((filter.length <= 1) || (nbItemBefor <= 1)) {
 			headerPanel.removeAll();
 			createHeader(headerPanel);
+		} else {
+			selectPickedOrFirst();
 		}
 		// With an empty filter the export button is disabled; a later filter with items rebuilds
 		// the header, which creates a new enabled button.
@@ -232,8 +246,31 @@
 	}
 
 	/**
-	 * Draws the content for whatever the combos hold after createHeader, which selected the first
-	 * filter item and time interval.
+	 * Selects the picked filter item if the combo offers it, otherwise the first one; an empty
+	 * combo is left as it is.
+	 */
+	private void selectPickedOrFirst() {
+		if (comboDataFilter.getItemCount() > 0) {
+			comboDataFilter.setSelectedIndexCvt(Math.max(indexOfGranularity(pickedGranularity), 0));
+		}
+	}
+
+	/**
+	 * Returns the index of the first equal item in the filter combo, or -1 for null or no match.
+	 */
+	private int indexOfGranularity(Object granularity) {
+		if (granularity == null) return -1;
+		for (int i = 0; i < comboDataFilter.getItemCount(); i++) {
+			if (granularity.equals(comboDataFilter.getItemAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the content for whatever the combos hold after createHeader, which selected the picked
+	 * filter item, or the first one without a pick, and the first time interval.
 	 */
 	protected void doCreate() {
 		setLayout(new BorderLayout());
@@ -245,8 +282,9 @@
 	}
 
 	/**
-	 * Called from the constructor and from setFilter; each call resets the filter combo to its
-	 * first item, while the time combo keeps any selection it already has.
+	 * Called from the constructor and from setFilter; each call sets the filter combo to the picked
+	 * item, or to its first item if the pick is missing, while the time combo keeps any selection
+	 * it already has.
 	 */
 	protected void createHeader(JPanel headerPanel) {
 		headerPanel.removeAll();
@@ -257,9 +295,7 @@
 		title.setText(ResCvt.getString(getGraphTitleKey()));
 		leftPanel.add(title);
 		if (comboDataFilter != null) {
-			if (comboDataFilter.getItemCount() > 0) {
-				comboDataFilter.setSelectedIndexCvt(0);
-			}
+			selectPickedOrFirst();
 
 			// The combo is shown only with two or more items; with one item its name is shown as a
 			// label, and with none the label reads "(No result)".
@@ -392,17 +428,17 @@
 	 * A null argument leaves that combo unchanged and counts as matched; a non-null time interval
 	 * requires the time combo. Both combos are set before a single updatePanel, and the result is
 	 * false when either value is not found, e.g. an interval missing from getTimeIntervalEnums.
+	 * A granularity that is found also becomes the pick that setFilter restores.
 	 */
 	public boolean setGranularity(TimeIntervalEnum timeIntervalEnum, Object selectedGranularity) {
 		boolean okDataFilter = false;
 		boolean okTime = false;
 		if(selectedGranularity != null) {
-			for (int i = 0; i < comboDataFilter.getItemCount(); i++) {
-				if (selectedGranularity.equals(comboDataFilter.getItemAt(i))) {
-					comboDataFilter.setSelectedIndex(i);
-					okDataFilter = true;
-					break;
-				}
+			int index = indexOfGranularity(selectedGranularity);
+			if (index >= 0) {
+				pickedGranularity = comboDataFilter.getItemAt(index);
+				comboDataFilter.setSelectedIndex(index);
+				okDataFilter = true;
 			}
 		} else {
 			okDataFilter = true;
